Moving the focus between the owner commission amount and the owner commission rate can change a value nobody edited. Each field is rounded to its own decimals, so entering the amount field without typing recomputes the rate from a rounded amount and overwrites what the user entered. With no price set, it even replaces the rate with zero. Focus alone, including focus already held when the link starts, should leave two filled fields untouched. Typing must still update the other field, and focusing a field must still refresh the other one when the price has changed or the other one is empty.

The link combines the two state flows and, on each emission, asks only which field has focus. If the amount is focused, its number is converted into a rate and written out; if the rate is focused, the opposite happens. Focus is part of the same FormInput that carries the text, so gaining focus is itself an emission. The code therefore cannot tell "the user typed here" from "the user tapped here", and both lead to a conversion.

That would be harmless if the conversion were exact in both directions, but the result is formatted with the target field's decimal count. Take a price of 10 and two decimals in each field. Typing a rate of 3.33 gives an amount of 0.333, written as 0.33. When the user then taps the amount field and types nothing, the present lines compute 100 * 0.33 / 10, which is 3.3, and the rate the user entered is gone. With a price of 0 it is worse: the guard on the price yields 0.0, so tapping an amount of 30 turns a rate of 5 into zero.

What is missing is a notion of what the link has already seen. I keep three local values in invoke: the last amount text, the last rate text and the price last used for a conversion. They start from the flows' current values and the helper's current price. A focused field is converted only when its text differs from the remembered one, when the price differs, or when the other field is empty. In the example above, the amount text is still 0.33 when it gains focus, the price is still 10 and the rate is filled, so the rate stays at 3.33. Typing 0.50 afterwards differs from 0.33 and gives a rate of 5, as it does today.

The price condition matters because the price is not one of the combined flows; it is read from the helper during an emission. At present, focusing a field after a price change happens to bring the other one up to date, and I do not want to lose that. So the remembered price moves only when a conversion runs, not on every emission. If the price goes from 600 to 800 while neither field is focused, an amount of 30 next to a rate of 5 still yields 3.75 the next time the amount is focused. Recording the price on unfocused emissions would silently swallow that refresh.

The empty-field condition protects a similar case. A form can probably open with an amount and no rate, and focusing the amount fills the rate today. Looking only at text changes would leave it blank until the user typed something. Nothing typed is at risk there, so I keep the fill.

The texts, by contrast, are recorded on every emission, whichever field has focus. A write to the other field normally comes back as an emission of its own, so its text is known before the user moves there. If that write and the focus change were merged into a single emission, one conversion would still run, which is no worse than now. I compare text rather than parsed numbers because it is the simplest sign of an edit, and any text change, including clearing a field, keeps converting as before.

I considered adding distinctUntilChanged to the flows, but a focus change makes the FormInput values different, and filtering on text alone would hide the focus that picks the direction. Local variables are enough: the transform handles one pair at a time, and each run of the link gets a fresh memory. The constructor stays the same, so PriceHelper keeps creating the link with its two flows and itself. One consequence is that a link started while a field is already focused waits for a change, unless the other field is empty.

Tests should pin down the 3.33 case, the zero-price case, typing in each direction, a refresh on focus after a price change, and the fill of an empty counterpart. Each emission should also judge and compute with the same price, so I read it once and use that value in both formulas.

@@ -1,7 +1,9 @@
 /*
  * Ties the owner commission amount field to the owner commission rate field, using the price held
- * by the shared PriceHelper. The two state flows are combined, and on every emission the focused
- * input's number is converted into the other unit. The result is formatted with the target field's
+ * by the shared PriceHelper. The two state flows are combined, and the focused input's number is
+ * converted into the other unit when its text or the price has changed, or when the other field is
+ * still empty. Otherwise a change of focus rewrites nothing.
+ * The result is formatted with the target field's
  * decimal count and pushed through the form's flow item for that field. The call suspends in
  * collect for as long as the calling coroutine runs.
  */
@@ -21,18 +23,34 @@
     private val helper: PriceHelper
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // What the link has already seen. Both fields are rounded to their own decimals, so converting
+        // back a text that nobody edited would replace the value the user typed in the other field.
+        var knownAmount = ownerCommissionFlow.value.data.text
+        var knownRate = ownerRateFlow.value.data.text
+        // Moves only when a conversion runs: a price changed while neither field has focus is still
+        // noticed the next time one of them gains it.
+        var knownPrice = helper.priceValue
         // Keeps the owner commission amount and rate in sync: editing one recomputes the other from the price.
         combine(
             ownerCommissionFlow,
             ownerRateFlow
         ) { t1, t2 ->
-            if (t1.focus) {
+            val price = helper.priceValue
+            val priceChanged = price != knownPrice
+            val amountEdited = t1.data.text != knownAmount
+            val rateEdited = t2.data.text != knownRate
+            // Recorded on every emission, whichever field has focus, so that a text written by the
+            // link itself is not taken for an edit once its field gains focus.
+            knownAmount = t1.data.text
+            knownRate = t2.data.text
+            if (t1.focus && (amountEdited || priceChanged || t2.data.text.isNullOrEmpty())) {
+                knownPrice = price
                 // Null text is treated as 0.
                 val r =
                     t1.data.text?.formatDouble() ?: 0.0
                 // A commission of 30 on a price of 600 becomes a rate of 5; a non-positive input
                 // or price gives 0 rather than dividing by the price.
-                val ownerRate = if (r > 0 && helper.priceValue > 0) 100 * r / helper.priceValue else 0.0
+                val ownerRate = if (r > 0 && price > 0) 100 * r / price else 0.0
                 // The update is skipped when the form has no item with this id or the item's value
                 // is not a FormInput; tryEmit does not suspend.
                 val ownerRateFlowItem = helper.form.getFlowItem(ownerRateFlow.value.id)
@@ -47,14 +65,16 @@
                 }
             }
             // Each branch runs only for the field that has focus, so the value just written to the
-            // other field does not trigger a write back.
-            if (t2.focus) {
+            // other field does not trigger a write back. Gaining focus is not enough by itself: the
+            // text or the price must have changed, or the other field must be empty.
+            if (t2.focus && (rateEdited || priceChanged || t1.data.text.isNullOrEmpty())) {
+                knownPrice = price
                 val r =
                     t2.data.text?.formatDouble() ?: 0.0
                 // A rate of 5 on a price of 600 gives an amount of 30, written with the commission
                 // field's decimal count.
                 val ownerAmount =
-                    if (r > 0 && helper.priceValue > 0) r * helper.priceValue / 100 else 0.0
+                    if (r > 0 && price > 0) r * price / 100 else 0.0
                 val ownerCommissionFlowItem = helper.form.getFlowItem(ownerCommissionFlow.value.id)
                 (ownerCommissionFlowItem?.value as? FormInput)?.let {
                     ownerCommissionFlowItem.tryEmit(
